The delete-messages presenter handles its three failure callbacks (authorization, delete and SDK) with the same block written out three times. Each copy posts to the main thread, checks that there is a listener and passes the code and message to `onError`. Anyone changing how failures are delivered has to make the change in all three and can easily miss one, leaving one kind of failure behaving differently from the others. Failure delivery should be defined in one place. Listeners must notice nothing: same thread, same code and message, and still silence when there is no listener.

`callBack` answers the model, and three of its methods report failure: `onAuthorizeFailed`, `onDeleteMsgError` and `onSdkError`. Apart from the method name, their text is identical. Each takes an `errorCode` and an `errorMessage`, posts an anonymous `Runnable` to `handler`, and inside `run` calls `listener.onError(errorCode, errorMessage)` if `listener` is not null. Nothing in any of the three bodies says which kind of failure it was, so the repetition carries no information. It only looks as though there might be a difference, and a reader has to compare the blocks to find out that there is none.

The cost shows up when delivery has to change. If the null check, the way of posting or the listener call is ever adjusted, the same adjustment is needed three times, and nothing in the compiler notices a copy that was missed. The result would be a presenter that treats an SDK failure slightly differently from an authorization failure for no reason. That is what I want to rule out, and it is a matter of structure, not of wrong behaviour today.

I will put the shared block into one private method on the presenter, `postError`, and have each of the three callbacks call it with its two arguments. An anonymous class can call a private method of its enclosing instance, so `callBack` can stay the field it is, with the same type and the same overridden methods. One alternative would be to let two of the callbacks call the third, for example `onSdkError` calling `onAuthorizeFailed`. That saves a method but reads as if an SDK error were an authorization failure, and it would mislead whoever later gives authorization its own treatment. A neutral name avoids that.

I also considered a more general helper that takes a `Runnable` and does only the post and the null check, so that success could go through it too. Each callback would then still have to build its own anonymous class, which is most of the bulk here, so it would gain little. Success calls a different listener method with different values and exists once, so I leave it alone.

The `final` modifiers need a little care. They are on the callback parameters now because the inner `Runnable` captures them. Once the capture happens in `postError`, that method's parameters carry `final`, and the three callbacks no longer need it. Dropping a parameter's `final` does not affect overriding, so the methods still satisfy `DeleteMsgCallBack`. The comment above `callBack` says that each method captures its final arguments in an anonymous `Runnable`, which stops being true for the failures, so I will reword it and keep its point about when `listener` is read.

That point matters for equivalence. The null check has to stay inside `run`, not move out in front of `handler.post`, because the field is read when the posted work executes and not when the model calls back. Take `onAuthorizeFailed("401", "token expired")`. Under the present lines one `Runnable` is posted, and when it runs the listener gets `onError("401", "token expired")`. Under the new lines the callback calls `postError("401", "token expired")`, which posts one `Runnable` with the same check and the same call, so the listener gets the same pair. If `listener` is null when that `Runnable` runs, both versions do nothing.

A null code or message also passes through as it does now, since neither version inspects the values. There is still exactly one post per callback, so results reach `handler` in the order the model reports them. `STRINGUtilityManager` creates a presenter with its listener and calls `deleteMsgs` on it straight away, and nothing about that use has to change.

A test should call each of the three failure methods on `callBack` with a distinct code and message, let the posted work run, and check that `onError` is called once with exactly that pair and that `onSuccess` is not called. A second case with a null listener should run the posted work for each failure and see no exception. Together they fix the behaviour all three now share, and would catch a callback wired up with its arguments swapped.

@@ -39,30 +39,19 @@
     }
 
     /**
-     * Each method captures its final arguments in an anonymous Runnable; the deferred run reads
-     * listener at that time, so with no listener the result is dropped.
+     * The three failure methods share postError, and onDeleteMsgSuccess posts its own Runnable.
+     * Either way the deferred run reads listener at that time, so with no listener the result is
+     * dropped.
      */
     ImDeleteMsgModel.DeleteMsgCallBack callBack = new ImDeleteMsgModel.DeleteMsgCallBack() {
         @Override
-        public void onAuthorizeFailed(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onError(errorCode, errorMessage);
-                }
-            });
+        public void onAuthorizeFailed(String errorCode, String errorMessage) {
+            postError(errorCode, errorMessage);
         }
 
         @Override
-        public void onDeleteMsgError(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onError(errorCode, errorMessage);
-                }
-            });
+        public void onDeleteMsgError(String errorCode, String errorMessage) {
+            postError(errorCode, errorMessage);
         }
 
         // sn and statusDesc are handed over unchanged; this code does not interpret them.
@@ -78,16 +67,24 @@
         }
 
         @Override
-        public void onSdkError(final String errorCode, final String errorMessage) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onError(errorCode, errorMessage);
-                }
-            });
+        public void onSdkError(String errorCode, String errorMessage) {
+            postError(errorCode, errorMessage);
         }
     };
+
+    /**
+     * Delivers any kind of failure to listener.onError through handler. The null check belongs
+     * inside run, because listener is read when the posted work executes.
+     */
+    private void postError(final String errorCode, final String errorMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.onError(errorCode, errorMessage);
+            }
+        });
+    }
 
     /**
      * deleteIDList, accountList and includebroadcast are passed straight to the model without
